The bottom sheet judges a location permission request by the first permission in the answer alone. A user who grants only approximate location can be treated as having refused, and a partly refused request can pass as granted. A prompt that ends without an answer crashes the sheet. When a permission is blocked, the sheet stays open but never notices if the user then allows it in system settings. Please make the sheet judge the whole answer, survive an interrupted or repeated prompt, and complete the request when the user returns with the permission granted, even after the sheet is recreated.

The launcher callback starts with `result.entries.first()` and bases everything on that one pair. RequestMultiplePermissions delivers a map with one entry per requested permission, so every entry after the first is ignored. That is only correct when exactly one permission is requested, and nothing in `onNames(permissions: Array<String>)` promises that.

The clearest wrong case is approximate location. Since Android 12 the user can answer a request for fine and coarse location by granting only the coarse one. Suppose the result is ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to true, in that order. Today `isAllowed` is false. If the rationale check for fine location returns true, the view model gets `onPermissionDenied` and the sheet closes as a refusal, although the app now has a usable location permission. With the order reversed, the same answer counts as a grant. The outcome should not depend on the order of the request.

The opposite error exists too. If the first entry is granted and an unrelated permission behind it is refused, the callback goes straight to `onPermissionsResult` and reports success. I do not know that the checker ever asks for such a mix, and it probably asks only for location here, but the listener accepts any array, so the rule should hold for any array.

The crash comes from the empty map. The contract returns an empty map when the prompt is interrupted before the user answers, and `first()` on an empty collection throws NoSuchElementException. The platform also answers with an empty result when an activity requests permissions while an earlier request is still pending. Because `onNames` launches unconditionally, two permission events in quick succession can lead to the same exception.

The blocked case has a gap rather than a wrong answer. The sheet calls `onPermissionBlocked` and deliberately stays open, since the system will not prompt again. The only way forward for the user is system settings, but nothing in the sheet looks at the permission again on return. A user who does the right thing there comes back to a sheet that has not moved.

I want a single rule for what a set of permissions requires, used by both the prompt answer and the check on return. Fine and coarse location form one requirement, met by either of them, and every other permission is a requirement of its own. `unmetRequirements` groups a result map this way and returns the groups without a grant. Requiring every entry to be true would be simpler, but it would turn an approximate grant into a refusal every time. Accepting any true entry would let a refused unrelated permission through.

The outcome follows from the unmet groups. None means granted. If every unmet group still contains a permission the system will prompt for, the answer is a plain denial. Otherwise at least one requirement cannot be met by asking again, so the request is blocked. For one permission this matches the present branches exactly: a refusal with a true rationale check is a denial that closes the sheet, and one with a false check is a block that leaves it open. The view model calls in each branch stay in the same order.

With the new lines, the example of fine refused and coarse granted forms one location group with a grant in it. No group is unmet, so the sheet reports a grant in either order. If both are refused and the rationale check is false for both, the group is unmet and cannot be asked for again, so the sheet reports a block and keeps both names. An empty map returns early, touches neither the view model nor the remembered names, and leaves the sheet open for another try.

For a repeated request I use a flag that is set just before the launch and cleared when any result arrives. I considered relying on the empty-result handling alone, which would already stop the crash, but skipping a launch that the platform is bound to cancel is cleaner. The flag is deliberately not saved in the instance state. If a recreated sheet launches while the old prompt is still up, it gets an empty result, which is now harmless. A restored flag whose result never arrived would lock the sheet out of asking at all.

The check on return belongs in `onResume`, because coming back from settings always resumes the sheet, however the user got there. Going through the permission checker again would be the other obvious route, but its listener either launches a prompt or dismisses through `onStart`, and neither reports a grant. Reading the current state with `ContextCompat.checkSelfPermission` has no side effects, so an unsuccessful return changes nothing. On success I clear the remembered names first, so a second resume before the sheet is gone cannot report the grant twice, and then I use `onPermissionsResult`, the same path as a grant in the prompt.

The sheet also resumes right after the prompt itself closes. By then a blocked answer has normally been stored, so the check runs once immediately, finds the permissions still missing and does nothing. If the resume happens to come first, there are no names to check yet. Both orders are safe.

The remembered names need to survive recreation. While the user is in settings, the process can be reclaimed, and a rotation rebuilds the fragment as well. I therefore write the names in `onSaveInstanceState` and read them in `onCreate`, ahead of the init data handling with its early return. I keep every permission of the blocked request rather than only the refused ones, so that the later check evaluates the same requirements as the first one did. Without saved state the list is simply empty.

Callers need no changes. The home presenters and the generic fragments create the sheet through `newInstance` or `createInitData`, and both keep their signatures and results. What still has to be checked is how the view model reads the map in `onPermissionResult` and what subscribers to the granted event assume, since both can now see a grant where fine location is false. They could already see that map when coarse came first, so it is not a new kind of input, only a more frequent one.

Tests should drive the callback with chosen maps and pin the outcomes: a coarse-only grant in both orders, a granted location next to a refused unrelated permission, a full refusal with each rationale answer, and an empty map that leaves the sheet open. A second request before the first answer should launch only once. For the return path, a blocked request followed by a grant and a resume should report success exactly once, both with the same instance and after recreation, while a resume without a grant should leave the sheet as it is.

@@ -4,15 +4,21 @@
  * a Bundle. onCreate unpacks it into fields and the view model, or closes the sheet when it is
  * absent. onViewCreated applies those fields to the dialog and close icon, then listens for
  * permission requests from the page view model. Such a request runs the permission checker, which
- * launches the system prompt; the result callback passes grant, denial or block outcomes to the
- * view model and dismisses the sheet where needed.
+ * launches the system prompt; the result callback judges the whole answer, passes grant, denial or
+ * block outcomes to the view model and dismisses the sheet where needed. A prompt that ends without
+ * an answer changes nothing. The permissions of a blocked request are remembered, also across
+ * recreation, and checked again on every resume, so that a grant made in the system settings
+ * completes the request.
  */
 package com.lormevan.consumer.genericscreen
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevan.consumer.R
@@ -59,37 +65,38 @@
     private var dimAmount: Float = 0.3f
 
     /**
+     * True from the launch of the system prompt until its result arrives. It is not saved with the
+     * instance state: a recreated sheet that launches too early only gets an empty result, whereas
+     * a restored flag without a result would keep the sheet from ever asking again.
+     */
+    private var isPermissionPromptShowing: Boolean = false
+
+    /**
+     * All permissions of the last request that ended as blocked, or empty when there is none.
+     * onResume checks them again, because the user can only grant them in the system settings.
+     */
+    private var blockedPermissions: List<String> = emptyList()
+
+    /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
      * the Activity Result API requires.
      */
     private val permissionLauncher = registerForActivityResult(
         MultiplePermissionsContract()
     ) { result ->
-        val (permission, isAllowed) = result.entries.first()
-
-        if (!isAllowed) {
-            // After a denial, a true rationale check means the user can still be asked again, so
-            // this counts as a plain denial and closes the sheet. A false check means the system
-            // will not prompt again, so the permission is reported as blocked and the sheet stays
-            // open.
-            if (ActivityHelper.shouldShowRationale(requireActivity(), permission)) {
-                viewModel.onPermissionResult(result)
-                viewModel.onPermissionDenied()
-                dismiss()
-            } else {
-                viewModel.onPermissionBlocked()
-            }
-        } else {
-            onPermissionsResult(result)
-        }
+        isPermissionPromptShowing = false
+        handlePermissionResult(result)
     }
 
     /**
      * The checker calls onNames with the permissions still to request, which opens the system
-     * prompt; onStart closes the sheet instead.
+     * prompt unless one is already open; onStart closes the sheet instead.
      */
     private val permissionListener = object : StringArrayListener {
         override fun onNames(permissions: Array<String>) {
+            // The platform cancels a second request while one is pending, so it is not launched.
+            if (isPermissionPromptShowing) return
+            isPermissionPromptShowing = true
             permissionLauncher.launch(permissions)
         }
 
@@ -135,6 +142,10 @@
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is built, so it takes effect for this sheet.
         setStyle(STYLE_NORMAL, R.style.BottomSheetTransparent)
+        // The sheet may be recreated while the user is in the system settings.
+        blockedPermissions = savedInstanceState
+            ?.getStringArrayList(STATE_BLOCKED_PERMISSIONS)
+            .orEmpty()
         // Extract initialization data from arguments
         val args = arguments
         // A missing Bundle or missing init data both reach closeSheet below; the early return
@@ -191,6 +202,22 @@
         observeData()
     }
 
+    /**
+     * Picks up a grant that the user made in the system settings while the sheet was open
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckBlockedPermissions()
+    }
+
+    /**
+     * Keeps the blocked permissions, so that a recreated sheet can still complete the request
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
     private fun observeData() {
         // Bound to viewLifecycleOwner, so requests stop being handled once the view is destroyed.
         getPageViewModel().getPermissionRequestEvent().observe(viewLifecycleOwner) {
@@ -213,6 +240,86 @@
         }
     }
 
+    /**
+     * Acts on the answer to the system prompt
+     */
+    private fun handlePermissionResult(result: Map<String, Boolean>) {
+        // An empty result means the prompt ended without an answer. The sheet stays open, so the
+        // user can start the request again.
+        if (result.isEmpty()) return
+
+        val outcome = resolveOutcome(result)
+        blockedPermissions = if (outcome == PermissionOutcome.BLOCKED) {
+            result.keys.toList()
+        } else {
+            emptyList()
+        }
+
+        when (outcome) {
+            PermissionOutcome.GRANTED -> onPermissionsResult(result)
+            PermissionOutcome.DENIED -> {
+                viewModel.onPermissionResult(result)
+                viewModel.onPermissionDenied()
+                dismiss()
+            }
+            // The sheet stays open; onResume completes the request after a grant in the settings.
+            PermissionOutcome.BLOCKED -> viewModel.onPermissionBlocked()
+        }
+    }
+
+    /**
+     * After a denial, a true rationale check means the user can still be asked again. The request
+     * is a plain denial only if that holds for every unmet requirement; otherwise another prompt
+     * cannot complete it, so it counts as blocked.
+     */
+    private fun resolveOutcome(result: Map<String, Boolean>): PermissionOutcome {
+        val unmet = unmetRequirements(result)
+        return when {
+            unmet.isEmpty() -> PermissionOutcome.GRANTED
+            unmet.all { requirement -> requirement.any { canAskAgain(it) } } ->
+                PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
+    }
+
+    private fun canAskAgain(permission: String): Boolean =
+        ActivityHelper.shouldShowRationale(requireActivity(), permission)
+
+    /**
+     * Groups the permissions into requirements and returns those without any grant. The location
+     * permissions form one requirement, because the user may grant approximate location only; every
+     * other permission is a requirement of its own.
+     */
+    private fun unmetRequirements(result: Map<String, Boolean>): List<List<String>> {
+        val (location, others) = result.keys.partition { it in LOCATION_PERMISSIONS }
+        val requirements = others.map { listOf(it) }.toMutableList()
+        if (location.isNotEmpty()) {
+            requirements.add(location)
+        }
+        return requirements.filterNot { requirement ->
+            requirement.any { result[it] == true }
+        }
+    }
+
+    /**
+     * Completes a blocked request if its permissions have been granted in the meantime
+     */
+    private fun recheckBlockedPermissions() {
+        if (blockedPermissions.isEmpty()) return
+        val context = context ?: return
+        val current = blockedPermissions.associateWith {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (unmetRequirements(current).isEmpty()) {
+            // Cleared first, so another resume before the sheet is gone does not report it twice.
+            blockedPermissions = emptyList()
+            onPermissionsResult(current)
+        }
+    }
+
+    /**
+     * Reports a granted request, whether it was granted in the prompt or in the system settings
+     */
     private fun onPermissionsResult(result: Map<String, Boolean>) {
         viewModel.onPermissionResult(result)
         // The granted event is posted before dismissing, so subscribers are told while the sheet
@@ -249,6 +356,15 @@
     }
 
     /**
+     * What an answered permission request means for the sheet as a whole
+     */
+    private enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+        BLOCKED
+    }
+
+    /**
      * Factory methods for creating bottom sheet instances
      */
     companion object {
@@ -256,6 +372,20 @@
          * Shared key: newInstance writes the init data under it and onCreate reads it back.
          */
         private const val ARG_DATA = "data"
+
+        /**
+         * Instance state key: onSaveInstanceState writes the blocked permissions under it and
+         * onCreate reads them back.
+         */
+        private const val STATE_BLOCKED_PERMISSIONS = "blocked_permissions"
+
+        /**
+         * Either of these is enough to obtain a location.
+         */
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * Creates a new instance of GenericBottomSheet with the given init data
